The tap handler for the marketing filter-type popup picks its statistics label through a seven-branch if/else chain on menu_id. Each branch repeats the same event name and the same long label prefix. Adding or renaming a type means adding yet another branch in the middle of the click logic, and it is hard to see at a glance which ids are covered.

The id-to-label pairs should be declared once, in one readable place, and the click handler should just look the label up. The labels sent must stay exactly the same. Unknown or missing ids must still log nothing.

Today onItemClick does two unrelated jobs in one body. First it updates the selection: it resets the popup's flags, marks the tapped MarketingFilterType, refreshes mTypeAdapter, stores mSelectedType and calls onTypeSelected. Then it reports the tap to StatService through a chain of seven `"N".equals(type.menu_id)` tests. Each test calls `StatService.onEvent(popWindow.mContext, "marketing", ...)` with a label that repeats the same prefix and differs only in its last segment. The chain is not in id order either: it runs 0, 6, 5, 4, 1, 2, 3. That makes it awkward to check which ids are handled and easy to miss a duplicate or gap when a new type arrives from the server.

The cause is simply that the mapping is written as control flow instead of data. Nothing about the branches differs except the id and the label string, so a lookup table expresses the same thing directly. I want a single static, unmodifiable map from menu_id to label, filled in id order. onItemClick then hands the tapped type to a small private method. That method fetches the label and calls onEvent only when one is found. The selection half of the handler stays exactly as it is, including the early dismiss and the instanceof check.

I consider a Java 7 string switch instead. It would line the ids up more tidily, but it still needs a case, a call and a break per id, so the duplication of the onEvent call remains. An enum on the type itself would be nicer in theory. But MarketingFilterType lives in the net type package and is filled from server data, and this listener should not push statistics concerns into that class. A map kept beside the only code that uses it is the narrowest change.

The behaviour has to match the chain exactly, including its quiet cases. In the chain a null menu_id makes every `equals` call return false, so nothing is logged. HashMap accepts a null key lookup and returns null, and Collections.unmodifiableMap delegates get straight through. So a null id still yields no label and no event. An id outside "0" to "6", for example "7" or "", is likewise absent from the map and logs nothing, as it does now. The ids in the chain are all distinct, so the order in which they are tested never mattered, and a map loses nothing by ignoring order.

Two concrete cases. A tap on a type whose menu_id is "5": the chain falls past the "0" and "6" tests, matches the third, and sends the "marketing" event with the label ending in 天天特价. With the table, get("5") returns that same string and the same single onEvent call is made with popWindow.mContext. A tap on a type whose menu_id is null: the chain tests all seven branches, none match, and no event is sent. With the table, get(null) returns null, the guard skips the call, and again no event is sent. In both cases dismiss, resetSelectedType, setGroup and onTypeSelected run before the logging, in the same order as before.

The new helper is a plain private instance method. It needs popWindow.mContext, which this listener already reads. I am not wrapping it in the PatchProxy dispatch used by onItemClick. It is a private detail reached only through onItemClick, which already carries the hot-fix hook. The map is built in a static initializer into a local HashMap and then wrapped, so no code in this class or elsewhere can alter the labels at runtime.

The file's header comment says the listener logs a StatService event. That stays true, but I extend it to say the label comes from a single table keyed by menu_id, so a reader knows where to add a new type. The old inline comment describing the 0–6 behaviour moves onto the map, where it still holds: known ids log their own label under "marketing", and anything else logs nothing. The constructor and the class name stay unchanged. The popup creates this listener with `new ItemClickListener(this)`, so that caller keeps compiling and behaving the same.

The new code needs java.util.Collections, HashMap and Map, so those imports come with the change. No other class has to change, because the popup's package-private fields are read exactly as before.

A test should pin down the mapping rather than the structure. For each id from "0" to "6", a tap on a matching type should produce exactly one onEvent call with event "marketing" and the same label string the chain used. A type with menu_id null, and one with an unknown id such as "7", should produce no onEvent call but should still trigger onTypeSelected and set mSelectedType. A tap on an item that is not a MarketingFilterType should only dismiss the popup. The test can also check that the label map rejects put, so it cannot drift at runtime.

@@ -2,8 +2,9 @@
  * Handles a tap on a row of the filter-type list. It closes the popup and marks the tapped
  * MarketingFilterType as the only selected one in the popup's shared mTypes list. It then
  * refreshes the adapter, stores the choice in mSelectedType, notifies the popup's
- * FilterTypeListener and logs a StatService event. It writes the popup's package-private fields
- * directly, so it works only with the one MarketingFilterTypePopWindow given to its constructor.
+ * FilterTypeListener and logs a StatService event whose label is looked up by menu_id in a single
+ * table. It writes the popup's package-private fields directly, so it works only with the one
+ * MarketingFilterTypePopWindow given to its constructor.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.marketingactions.createdlist;
 
@@ -15,8 +16,28 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemClickListener implements AdapterView.OnItemClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // StatService labels for the "marketing" event, keyed by MarketingFilterType.menu_id. Each
+    // known id logs its own label; an id missing here, or a null id, logs nothing.
+    private static final Map<String, String> TYPE_EVENT_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("0", "营销入口聚合-供应商筛选-类型筛选-全部");
+        labels.put("1", "营销入口聚合-供应商筛选-类型筛选-进店领券");
+        labels.put("2", "营销入口聚合-供应商筛选-类型筛选-下单返券");
+        labels.put("3", "营销入口聚合-供应商筛选-类型筛选-新用户券");
+        labels.put("4", "营销入口聚合-供应商筛选-类型筛选-智能券");
+        labels.put("5", "营销入口聚合-供应商筛选-类型筛选-天天特价");
+        labels.put("6", "营销入口聚合-供应商筛选-类型筛选-满减");
+        TYPE_EVENT_LABELS = Collections.unmodifiableMap(labels);
+    }
     final MarketingFilterTypePopWindow popWindow;
 
     ItemClickListener(
@@ -54,23 +75,16 @@
                 popWindow.mListener.onTypeSelected();
             }
 
-            // Each known menu_id from "0" to "6" logs its own label under the "marketing" event;
-            // any other id, or a null one, logs nothing.
-            if ("0".equals(type.menu_id)) {
-                StatService.onEvent(popWindow.mContext, "marketing", "营销入口聚合-供应商筛选-类型筛选-全部");
-            } else if ("6".equals(type.menu_id)) {
-                StatService.onEvent(popWindow.mContext, "marketing", "营销入口聚合-供应商筛选-类型筛选-满减");
-            } else if ("5".equals(type.menu_id)) {
-                StatService.onEvent(popWindow.mContext, "marketing", "营销入口聚合-供应商筛选-类型筛选-天天特价");
-            } else if ("4".equals(type.menu_id)) {
-                StatService.onEvent(popWindow.mContext, "marketing", "营销入口聚合-供应商筛选-类型筛选-智能券");
-            } else if ("1".equals(type.menu_id)) {
-                StatService.onEvent(popWindow.mContext, "marketing", "营销入口聚合-供应商筛选-类型筛选-进店领券");
-            } else if ("2".equals(type.menu_id)) {
-                StatService.onEvent(popWindow.mContext, "marketing", "营销入口聚合-供应商筛选-类型筛选-下单返券");
-            } else if ("3".equals(type.menu_id)) {
-                StatService.onEvent(popWindow.mContext, "marketing", "营销入口聚合-供应商筛选-类型筛选-新用户券");
-            }
+            logTypeSelected(type);
+        }
+    }
+
+    // Sends the "marketing" event for the tapped type when its menu_id has a label in
+    // TYPE_EVENT_LABELS; otherwise nothing is logged.
+    private void logTypeSelected(MarketingFilter.MarketingFilterType type) {
+        String label = TYPE_EVENT_LABELS.get(type.menu_id);
+        if (label != null) {
+            StatService.onEvent(popWindow.mContext, "marketing", label);
         }
     }
 }
